The shared result capture in the test helpers is fragile. Each call that starts observing registers another observer with StoveNotifier and never retires the old ones. If the notifier outlives a test, earlier observers keep writing into the same shared list, so one delivered result can appear more than once. The list is also a plain ArrayList, written from worker threads while the main thread polls it. Tests should see exactly the results delivered since they started observing, safely across threads. They also want simple ways to wait for a number of results and look one up.

Today `observeResults` clears the static `results` list and then calls `StoveNotifier.addStoveObserver` with a lambda. The lambda parses each result string into a `JSONObject` and appends it. There is no matching removal, so every call leaves one more observer behind. Several test classes call `observeResults`, and Robolectric probably reuses static state of the notifier within a sandbox. In that case the second test to observe has two live observers writing into the same list.

Take two tests in one sandbox, each calling `observeResults`, with the second one delivering a single result. Under the present lines the list holds two identical entries. A check such as `results.size() == 3` in a restore-purchase test, or reading `results.get(1)` in a network test, then depends on test order rather than on the code under test. Under the new lines only the observer from the latest call records anything, so the list holds one entry.

I considered registering a single observer once behind a flag. That fails if the notifier's observer list is ever reset between tests, because the flag would then stop re-registration and nothing would be heard. Removing old observers would need an API on the notifier that I should not assume exists. A generation counter avoids both problems. Each call bumps an `AtomicInteger` and captures the new value. The lambda records only while its captured value is still current. Stale observers stay registered but do nothing.

The second weakness is threading. `waitFor` exists because results come from worker threads while the main thread idles the looper and calls `results.size()`. A bare `ArrayList` gives no visibility or safety for that. I wrap it with `Collections.synchronizedList`. The field keeps its name and its `List<JSONObject>` type, so every existing `get`, `size` and `isEmpty` call still compiles and behaves the same. Clearing the list and bumping the generation happen together under the list's lock. The final check-and-add in the observer also runs under that lock. So a stale observer racing with a new `observeResults` cannot slip an entry in after the clear.

A stale observer returns before parsing, so it no longer raises an `AssertionError` on behalf of an old test. The current observer still throws `AssertionError(result, e)` on an unparsable string exactly as before.

On top of this I add three small helpers that tests currently write by hand. `waitForResults(count)` waits with the existing `waitFor` until at least that many results have arrived. It returns a snapshot copy taken under the lock, so a test can iterate it while workers keep delivering. `lastResult()` replaces the `results.get(results.size() - 1)` pattern and fails with a clear assertion when nothing has arrived. `resultFor(requestId)` finds the first result whose `requestId` matches, for tests that issue several requests and should not rely on arrival order. None of these change `waitFor` itself. Its timeout and message stay "timed out".

Iteration over a synchronized list is only safe inside a block synchronized on the list, so both the copy and the lookup loop take that lock. `lastResult` does the same for its empty check and read, so they stay consistent. The imports gain `Collections` and `AtomicInteger`. The class comment and the `observeResults` comment are updated to mention the results helpers and the retirement of older observers.

A test of this helper should pin down two things. Calling `observeResults` twice and then delivering one notification must leave exactly one entry. Results appended from another thread must all be visible after `waitForResults` returns. `resultFor` with an unknown id should raise an `AssertionError` naming that id.

@@ -13,22 +13,44 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared test helpers: the online config, the game's observer and waiting for the main looper. */
+/** Shared test helpers: the online config, the game's observer and its results, and waiting for the main looper. */
 public final class TestSupport {
 
-    public static final List<JSONObject> results = new ArrayList<>();
+    /** Every result the current observer has heard; safe to read while worker threads deliver. */
+    public static final List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
 
-    /** Registers an observer that keeps every result the game receives. */
+    /** Bumped by each observeResults call, so observers left from earlier calls stop recording. */
+    private static final AtomicInteger observerGeneration = new AtomicInteger();
+
+    /**
+     * Registers an observer that keeps every result the game receives. Observers registered by
+     * earlier calls stay with StoveNotifier but no longer add to results.
+     */
     public static void observeResults() {
-        results.clear();
+        final int generation;
+        synchronized (results) {
+            generation = observerGeneration.incrementAndGet();
+            results.clear();
+        }
         StoveNotifier.addStoveObserver(result -> {
+            if (observerGeneration.get() != generation) {
+                return;
+            }
+            JSONObject parsed;
             try {
-                results.add(new JSONObject(result));
+                parsed = new JSONObject(result);
             } catch (Exception e) {
                 throw new AssertionError(result, e);
+            }
+            synchronized (results) {
+                if (observerGeneration.get() == generation) {
+                    results.add(parsed);
+                }
             }
         });
     }
@@ -62,6 +84,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until at least count results have arrived and returns a copy of them in arrival order. */
+    public static List<JSONObject> waitForResults(int count) throws Exception {
+        waitFor(() -> results.size() >= count);
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /** The most recent result; fails if none has arrived. */
+    public static JSONObject lastResult() {
+        synchronized (results) {
+            if (results.isEmpty()) {
+                throw new AssertionError("no result");
+            }
+            return results.get(results.size() - 1);
+        }
+    }
+
+    /** The first result carrying the given requestId; fails if there is none. */
+    public static JSONObject resultFor(String requestId) {
+        synchronized (results) {
+            for (JSONObject r : results) {
+                if (requestId.equals(r.optString("requestId"))) {
+                    return r;
+                }
+            }
+        }
+        throw new AssertionError("no result for " + requestId);
+    }
+
     private TestSupport() {
     }
 }
